On the splash ads page, when the box id comes back null, login is silently skipped and never attempted again, so the requests that follow login never start either. The page should note the failure in the log and attempt login again when the user next returns to it.

handleLogin asks loadBoxId for a box id and calls viewModel.login only when the value is not null. A null value has no branch at all: nothing is logged, nothing is remembered, and the existing comment admits that the follow-up requests never start on this path. One missing box id at the wrong moment, probably a passing condition, therefore leaves the user without a login for as long as this page lives.

The page already has a recovery pattern for its other startup step: onResume calls loadAllConfiguration again while initAllConfigSuccess is false. I want login to recover the same way, so a null box id sets a loginPending flag and the next onResume calls handleLogin again. A delayed retry on a handler would react sooner, but it needs an attempt limit and could fire after the page is gone. Sending the login anyway would drop the null check, which is presumably there because login depends on the box id. I leave that check alone.

The flag has to be cleared before handleLogin is called, not after. If loadBoxId answers null at once, the callback sets the flag again, and clearing it afterwards would lose that. Clearing first also means a second resume while a retry is still waiting for its answer does not start another one. A box id that stays null gives at most one new attempt per resume. If the user never leaves the page, nothing is retried until the next resume, which I accept as the same limit the configuration retry has. The comment in handleLogin becomes false and has to be reworded.

With boxId null and then a valid id on the next request, the present code sends no login, and coming back to the page changes nothing. With the new code the first answer logs the postponement and sets loginPending to true, and the next onResume resets it and sends login with adId, or "0" if that is null. With a valid id the first time, login goes out once, loginPending stays false and later resumes add nothing. A test should pin down both sequences, plus null twice in a row followed by a third resume that still retries.

@@ -257,14 +257,22 @@
 
     }
 
+    /**
+     * True after a null box id kept login from being sent; the next onResume tries again.
+     */
+    private var loginPending = false
+
     private fun handleLogin() {
-        // When loadBoxId passes null, no login is sent, so the follow-up requests never start on
-        // this path.
+        // When loadBoxId passes null, no login is sent, and the follow-up requests have to wait
+        // for the retry in onResume.
         loadBoxId { boxId ->
             if (boxId != null) {
 
                 viewModel.login(adId ?: "0")
 
+            } else {
+                LogUtil.d(TAG, "boxId is null, login postponed until next onResume")
+                loginPending = true
             }
         }
     }
@@ -339,6 +347,12 @@
         if(!initAllConfigSuccess) {
             viewModel.loadAllConfiguration()
         }
+        // A login held back by a null box id is tried again. The flag is cleared first, because
+        // handleLogin may set it once more.
+        if (loginPending) {
+            loginPending = false
+            handleLogin()
+        }
         // Runs on every resume. Before the first configuration result the fragment is still null,
         // so the call is skipped.
         splashFragment?.updata()
